The search reducer slows down badly as error lists get longer. Every incoming error detail is matched by scanning all entries merged so far. So one call costs the product of the incoming and accumulated sizes, and a long query multiplies that over many calls. The merging also relies on two parallel lists lining up position by position, which is fragile. Lookup should cost roughly constant time per entry. The merged result must keep the same content and order as today. An entry with no error id should merge with other id-less entries instead of failing on a later lookup.

Today `myReducing(String, List, int)` walks the incoming list. For each bean it calls `ErrorDetailSon.errorIndexOf(result, error_details)`, which compares error ids one by one against every bean in `result` and returns the first matching position. If it finds a position, it takes `list2.get(n)` and adds the call's priority to that wrapper. Otherwise it appends a new `ErrorDetailSon` to `list2` and appends the raw bean to `result`. After the loop, `list2` is sorted by descending priority and `result` is rebuilt from it through `TOErrorDetailList`.

The cost is clear. With n entries already merged and m incoming, one call does up to n·m id comparisons, and n only grows over the reducer's life. The mapper registers this reducer for error queries, so every partial result passes through this loop. Each call already pays for a full sort, so the quadratic scan is pure overhead on top of it.

The second weakness is the coupling that the file's header comment openly admits. The position `errorIndexOf` finds in `result` is used as a position in `list2`. That only works because both lists grow in lockstep inside the loop and are realigned by the rebuild after the sort. It is correct as written, but any change to how either list is maintained would silently corrupt priorities. While the loop runs, `result` is also mutated in place even though `getResult` is not synchronized.

I want a keyed index from error id to the wrapper that holds the running priority. A `HashMap<Object, ErrorDetailSon>` fits. I type the key as `Object` because the code only ever calls `equals` on whatever `getErrorId()` returns, so the exact type does not matter for lookup. It is probably a `String`, in which case `hashCode` agrees with `equals` and the map matches exactly what the linear scan matched. `list2` stays the single ordered store that gets sorted. The map points at the same wrapper objects, so bumping a priority through the map is immediately seen by the sort.

I considered keeping `result` as the lookup target and only making the scan smarter, for instance by sorting `result` by id and binary searching. `result` has to be ordered by priority for callers, so it cannot also be ordered by id. A second id-sorted list would bring back the parallel-list problem in another form. A hash map sidesteps both issues, and the map itself never needs to be reordered when `list2` is sorted.

I move the per-entry work into a small package-private `merge(ErrorDetailBean, int)` method on the reducer. It looks the id up in `index` and adds the priority if a wrapper is present. Otherwise it creates the wrapper, registers it under the id and appends it to `list2`. The loop in `myReducing` shrinks to a cast and a call. The method no longer appends to `result` during the loop. `result` is only ever replaced wholesale after the sort, which is the same assignment that ends the method today. That leaves `n`, the local `error_details` and the in-loop `result.add` with nothing to do, so they go.

The sort stays exactly as it is. `Collections.sort` is stable, and `list2` still receives new wrappers in first-seen order. Entries with equal priority therefore keep the same relative order they have today, and `getResult` returns the same list for the same sequence of calls. The null-list case also stays: a `null` list skips the loop, and the method still sorts and rebuilds `result`.

Here is an example that must come out identical. A first call with beans A and B at priority 1 produces wrappers A(1) and B(1) and result [A, B]. A second call with B and C at priority 2 gives B(3) and C(2), and after sorting the result is [B, C, A]. Under the present lines the second call scans `result` for B, matching at position 1 after two comparisons, then scans both entries for C without a match. Under the new lines each of those is a single map lookup, and the output is the same [B, C, A].

Duplicates inside one incoming list behave as before. If a single call carries A twice at priority 1, the first occurrence creates A(1) and the second finds it and makes it A(2). The old scan did the same, because the first A had just been appended to `result`.

The behaviour that does change involves a missing error id. Suppose one bean arrives with a `null` id. The old scan calls `equals(null)` on every existing id, finds nothing, and appends the bean. On a later lookup whose scan reaches that bean, `ed.getErrorId().equals(...)` is called on `null` and throws a `NullPointerException`. `HashMap` accepts a `null` key, so id-less beans now all merge under that one key and accumulate priority like any other id. That is the outcome the task asks for, and it replaces a crash rather than any working result.

`errorIndexOf` is static inside a package-private nested class, so outside code is unlikely to use it. Still, I keep it unchanged and only note in its javadoc that the reducer now uses the index. The header comment at the top of the file describes the positional trick, so it has to be rewritten to describe the map. I also add a short comment to the `list2` field saying it is the ordered store the index points into. The extra imports are `HashMap` and `Map`.

I am leaving `compareTo` alone. Its subtraction could in principle overflow with extreme priorities, but that is independent of lookup cost and outside this task. I am also not touching the empty `myReducing(List<?>)` or `TOErrorDetailList`.

A test should check three things. Repeated calls with overlapping ids produce the same ordered result as before, for example [B, C, A] in the sequence above. An id repeated within one list sums its priority. Ties keep first-seen order, so two calls giving X and Y equal totals return X before Y if X arrived first. A further case should feed two beans with `null` ids and then a third bean with a real id. It should show that the call completes and that the id-less entry sorts ahead of the real one: it carries twice the priority once merged, and the stable sort puts it first.

@@ -1,9 +1,11 @@
 /*
  * Merges error detail lists by summing the priorities of repeated entries; two entries repeat when
  * their error ids are equal. Each call adds the given priority to an entry already held, or wraps
- * a new one. It then sorts list2 by descending priority and rebuilds result as the plain beans in
- * that order, which getResult returns. Because result and list2 share positions, the index
- * errorIndexOf finds in result also locates the entry in list2.
+ * a new one. Held entries are found through index, a map from error id to the wrapper stored in
+ * list2, so each lookup costs about the same however many entries have been merged. Entries with
+ * a null error id share the null key and merge with each other. After merging, the call sorts
+ * list2 by descending priority and replaces result with the plain beans in that order, which
+ * getResult returns. result is never modified in place; it is only swapped for a rebuilt list.
  */
 package ai.mr.reducer.basic;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>重复项优先级叠加</p>
@@ -23,27 +27,40 @@
 	List<ErrorDetailBean> result = new ArrayList<ErrorDetailBean>();
 	
 	/**
+	 * <p>按错误ID索引已合并的项,避免每次线性查找</p>
+	 */
+	Map<Object, ErrorDetailSon> index = new HashMap<Object, ErrorDetailSon>();
+	
+	/**
 	 * <p>相同重复项优先级叠加</p>
 	 */
 	public synchronized void myReducing(String id, List list, int priority) {
-		ErrorDetailBean error_details = null;
-		int n = 0;
 		// A null list adds nothing, but the method still re-sorts and rebuilds result.
 		if(list != null ) {
 			for(int i = 0; i<list.size();i++) {
-				error_details = (ErrorDetailBean) list.get(i);
-				n = ErrorDetailSon.errorIndexOf(result,error_details);
-				if(n>=0) {
-					ErrorDetailSon dess = list2.get(n);
-					dess.setPriority(dess.getPriority()+priority);
-				}else  {
-					list2.add(new ErrorDetailSon(error_details,priority));
-					result.add(error_details);//将处理的结果匹配唯一的error_details
-				}
+				merge((ErrorDetailBean) list.get(i), priority);
 			}			
 		}
 		Collections.sort(list2);//降序
 		result = ErrorDetailSon.TOErrorDetailList(list2);
+	}
+
+	/**
+	 * <p>将单个错误详细信息并入索引:已存在则叠加优先级,不存在则新建</p>
+	 * @param error_details
+	 * @param priority
+	 */
+	void merge(ErrorDetailBean error_details, int priority) {
+		Object key = error_details.getErrorId();
+		ErrorDetailSon dess = index.get(key);
+		if(dess != null) {
+			dess.setPriority(dess.getPriority()+priority);
+		}else  {
+			// New ids keep first-seen order in list2, so the stable sort leaves ties as before.
+			dess = new ErrorDetailSon(error_details,priority);
+			index.put(key, dess);
+			list2.add(dess);
+		}
 	}
 
 	/**
@@ -82,6 +99,7 @@
 		
 		/**
 		 * <p>判断ErrorDetailBean是否存在对象集合中,存在的话返回序号,不存在的话返回-1</p>
+		 * <p>合并时已改用按错误ID的索引查找,此方法仅作为线性查找的工具保留</p>
 		 * @param list
 		 * @param error
 		 * @return int 
@@ -118,6 +136,9 @@
 		return result;
 	}
 
+	/**
+	 * <p>已合并项的有序存储,index中的值指向此集合中的同一对象</p>
+	 */
 	List<ErrorDetailSon> list2 = new ArrayList<ErrorDetailSon>();
 
 }
